When a singer's similar-singer list is handed in empty, the tab shows a blank list and never asks the server. A failed request only shows a toast. The error view that retries on tap is never made visible, so the user has no way to try again. The tab should fetch the list itself when none was provided, and show the retry view when that fetch fails.

Right now initView relies only on the SingerSimilarList from the arguments. If its data is null or empty, the footer is set to no-more, and both rlLoading and rlNetError are hidden. Nothing else happens. The reload machinery already exists: loadAllData shows the loading overlay, rebuilds the single "Artist.Alike" action and posts it. Its only entry point is onClick on rl_net_error, and that view is set to GONE and never set back to VISIBLE. In loadGetData, onError only logs and shows a toast. A hasResult of false leaves the overlays alone, as its comment says. So the retry path cannot be reached, and an empty hand-off stays empty for good.

The most direct fix reuses what is there. At the end of initView, after the overlays are reset and the click listener is attached, I check the passed-in data again. If it is null or has no elements, I start loadAllData. I read singerID from the "singer_id" argument right there. The query built in setSingerSimilarListParam carries singerID, and I should not assume that initData has already run by that point, since the base class probably calls initView first. Reading the same argument twice gives the same value, so initData keeps working as it does now. I considered moving the fetch into initData, but that would depend on the adapter and the overlays already existing, and the order of those two hooks isn't guaranteed here.

The failure side has to make the retry view reachable. In onError, after the existing log, I hide rlLoading and show rlNetError. The toast stays as it is. When hasResult is false, I add an else branch that does the same thing, so the loading overlay no longer spins forever. Its comment changes to match. The comment that said onError leaves both overlays as they are is now false and gets rewritten. The loadAllData javadoc no longer says the method is reached only from a tap.

Edge cases. When data was passed in, nothing new happens at startup. The error view only appears after a failed request, and that request can only start from the error view, so the existing flow is unchanged. A JSON parse failure in the catch block, or a response without the "1" key, still leaves the loading overlay up. That matches today's behaviour for the tap path and falls outside this small step. The callback touches views, so it presumably runs on the main thread, as the existing onSuccess code already assumes.

Example: suppose the singer detail screen passes a list whose getData() is empty, with singer_id 42. Today the list is blank, the footer shows no-more, and no request goes out. With the change, the loading overlay appears, one action with id 1 and query id=42 is posted, and a successful response with three entries fills the three rows and hides the overlay. If the network fails, the toast appears and the error view becomes visible, and tapping it posts the request again. A test should check that an empty hand-off triggers exactly one post, and that onError leaves rlNetError visible and rlLoading gone.

@@ -188,11 +188,15 @@
             recyclerview.setNoMore(true);
         }
 
-        // The passed-in data is shown at once, so neither the loading overlay nor the error
-        // overlay is needed at startup.
+        // Passed-in data is shown at once, so neither overlay is needed at startup. When none was
+        // handed in, the list is fetched from the server for this singer instead.
         rlLoading.setVisibility(View.GONE);
         rlNetError.setVisibility(View.GONE);
         rlNetError.setOnClickListener(this);
+        if (singerSimilarList.getData() == null || singerSimilarList.getData().size() == 0) {
+            singerID = getArguments().getInt("singer_id");
+            loadAllData();
+        }
     }
 
     @Override
@@ -202,8 +206,8 @@
     }
 
     /**
-     * Retry path reached only from a tap on the error view. It shows the loading overlay, rebuilds
-     * the single action and posts it.
+     * Runs when no similar singers were handed in, and again on a tap on the error view. It shows
+     * the loading overlay, rebuilds the single action and posts it.
      */
     private void loadAllData() {
         if (rlLoading != null) {
@@ -252,8 +256,8 @@
                         // the catch below swallows, ending the loop.
                         if (ACTION_ARTIST_ALIKE == Integer.valueOf(key)) {
                             SingerSimilarList mSingerSimilarList = DecodeGsonUtils.DecodeData(jo.get(key).toString(), SingerSimilarList.class);
-                            // When hasResult is false nothing changes, including the loading
-                            // overlay.
+                            // When hasResult is false the rows stay as they are and the error
+                            // view replaces the loading overlay so the user can retry.
                             if (mSingerSimilarList.isHasResult()) {
                                 // An empty result keeps the rows already shown, but the footer is
                                 // still set to no-more below.
@@ -266,10 +270,13 @@
                                 adapter.notifyDataSetChanged();
                                 recyclerview.setNoMore(true);
 
-                                // The loading overlay is hidden only on this path; onError shows a
-                                // toast but leaves both overlays as they are.
+                                // A successful result hides both overlays; failures show the
+                                // error view instead so a tap can retry.
                                 rlLoading.setVisibility(View.GONE);
                                 rlNetError.setVisibility(View.GONE);
+                            } else {
+                                rlLoading.setVisibility(View.GONE);
+                                rlNetError.setVisibility(View.VISIBLE);
                             }
                         }
                     }
@@ -281,6 +288,9 @@
             @Override
             public void onError(Request request, Exception e) {
                 ILog.e("SingerSimilarFrag", e.toString());
+                // Hides the loading overlay and shows the error view, whose tap runs loadAllData.
+                rlLoading.setVisibility(View.GONE);
+                rlNetError.setVisibility(View.VISIBLE);
                 // Uses the localized "network_error" text, with the string resource as the
                 // default.
                 T.showToast( VIDEOLang.getString("network_error", GetLangUtils.getLang(R.string.network_error)));
